The duration label on left-thumbnail video cards shows the model's duration string exactly as it arrives. Durations sent as plain seconds, such as "125", show up as a bare number instead of a clock time. Zero durations written as "00:00" are shown as if they were real. A duration of "0" or a blank value leaves a visible but empty label on the cover.

Video cards should always show a consistent clock-style duration. When there is no usable duration, the label should not appear at all. Values that cannot be read should still be shown as they arrive.

Today onBindData handles the duration in one small block. It makes videoTimeView visible whenever the content type is 3 and gone otherwise. Then it sets the text to newsItem.getVideoTime() only when the value is non-empty and not exactly "0". In every other case it sets an empty string. The comment there admits the result: a video with "0" keeps a visible but empty label. The check against "0" also tells me the server sometimes sends the duration as a count of seconds. Otherwise "0" would not need special treatment.

That leaves three visible problems. A seconds value like "125" is printed as "125", which a reader cannot take for a time. A zero written in clock form, "00:00" or "0:00", is not "0", so it passes the check and is shown. And whenever the text ends up empty, the view stays VISIBLE. The label probably has a background drawn behind it in the layout, so an empty pill sits on the cover with nothing in it.

I want one place that turns the raw string into the label text, and I want the label's visibility to follow from that text. I will add a static helper, formatVideoTime, that takes the model string and returns either the text to show or an empty string. The bind block then becomes simple. It computes the text, using an empty string for non-videos. It sets that text and hides the view when the text is empty.

For parsing I split on ":" with a negative limit, so an empty trailing part stays visible and is rejected rather than silently dropped. I accept at most three parts. Each part must be non-empty ASCII digits and no longer than nine characters. The length cap keeps Long.parseLong well away from overflow, even when the first part is multiplied out to hours. Every part after the first must be below 60. The first part is unrestricted, so a single number is read as total seconds and "90:00" is read as ninety minutes. The parts are folded together by repeated multiplication by 60. Any rejection returns -1.

I write the digit check as a plain character loop instead of reaching for a digit helper. Character.isDigit also accepts digits from other scripts, and I only want to treat ASCII input as a number. Anything else falls through to the pass-through path.

For formatting I use two layouts. From one hour on the label reads hours, then minutes and seconds padded to two digits, as in "1:02:03". Below an hour it reads two-digit minutes and seconds, as in "02:05". I format with Locale.US so the digits are always ASCII, regardless of the device locale. That needs a java.util.Locale import. I put it in its own group after the existing com.* imports, which is the usual place for java.* in this style.

The rules for what comes back are deliberately conservative. A null, empty or whitespace-only value gives "". A value that parses to zero seconds gives "", which covers "0", "00", "0:00" and "00:00:00" alike. A value that parses to a positive count is reformatted. A value that cannot be parsed, such as "1:75" or some free text the server chooses to send, is returned exactly as it came in. Today that case shows the raw string, and I have no grounds to hide something the server meant to display.

Here is what two inputs give today and after the change. For a video whose getVideoTime() returns "125", the current lines set the text to "125" and leave the label visible. The new lines produce 125 seconds, which is 0 hours, 2 minutes and 5 seconds, so the label shows "02:05" and stays visible. For "3723", the current label reads "3723". The new one reads "1:02:03", since 3723 is one hour, 123 seconds more than an hour, that is 2 minutes and 3 seconds.

For "0:00", the current lines show "0:00" in a visible label, because the string is neither empty nor "0". The new lines parse it to zero, return "", and hide the view. For "0", today's label is visible and empty; now it is gone. For "1:75", both versions show "1:75", because the second part is not below 60 and the value passes through.

Non-video items behave as before. Their label was GONE with empty text, and with the text forced to "" the new visibility rule makes it GONE again. The playing state also still wins. updateVideoState runs after the duration block, and for a playing video it sets videoTimeView to GONE and shows playingTipsView. Its else branch never touches the label's visibility, so my choice stands for anything not playing. The comment beside that call, that it runs after the duration logic and hides the label again for a playing video, stays true.

Recycling is safe. The new block always sets both the text and the visibility on every bind, whatever the input. A holder that last showed "02:05" and is rebound to a video with no duration ends up hidden rather than keeping the old time. The null check on videoTimeView stays around the whole block.

I am not changing how the duration is stored or sent, only how it is shown. The model still returns its string, and nothing is written back. I also leave the existing contentType check in place rather than pulling it into a constant, because that would be a separate tidy-up. What I do add are small named constants for seconds per minute, seconds per hour, the maximum number of colon parts and the maximum length of a part, so the arithmetic reads plainly.

Two comments must be mended. The one in onBindData about the visible but empty label becomes false and needs rewriting. The class header should say that durations are normalised and that a missing duration hides the label. I make formatVideoTime package-private and static so a plain unit test can reach it without inflating views.

That test should pin the cases above. "125" gives "02:05", "3723" gives "1:02:03", and "2:05" gives "02:05". "0", "00:00", " " and null all give "". "1:75", "1:2:3:4", "1:" and "abc" come back unchanged. A nine-digit seconds value formats without overflow. A holder bound to a "0" video should have its label GONE.

@@ -3,7 +3,8 @@
  * bottom bars, and a playing state for videos. Binding stores the model. Row clicks open that
  * model through FeedItemHelper, and attach and detach use it to start or stop the inline player.
  * Items with content type 3 count as videos; a playing video swaps its duration for a playing tip
- * and gets a shaded cover.
+ * and gets a shaded cover. Video durations are normalised to a clock-style label (seconds or
+ * colon-separated values); a missing or zero duration hides the label instead of leaving it empty.
  */
 package com.norvarel.cydarex.content.feed.template.item;
 
@@ -32,7 +33,16 @@
 import com.norvarel.cydarex.content.feed.widgets.VideoPlayingView;
 import com.zenlarex.cydarex.content.model.NewsItemModel;
 
+import java.util.Locale;
+
 public class VideoLeftPicItem extends FeedItemHolder {
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    // At most hours, minutes and seconds.
+    private static final int MAX_DURATION_PARTS = 3;
+    // Keeps Long.parseLong and the folding below far from overflow.
+    private static final int MAX_DURATION_PART_LENGTH = 9;
+
     private TextView titleView;
     private ImageView coverView;
     private TextView videoTimeView;
@@ -117,15 +127,13 @@
         }
         boolean isVideo = newsItem.getContentType() == 3;
         if (videoTimeView != null) {
-            videoTimeView.setVisibility(isVideo ? View.VISIBLE : View.GONE);
-            String videoTime = newsItem.getVideoTime();
-            // Duration text is set only for videos with a non-empty value other than "0". For
-            // example, a video with "0" keeps a visible but empty label.
-            if (isVideo && !TextUtils.isEmpty(videoTime)  && !"0".equals(videoTime)) {
-                videoTimeView.setText(videoTime);
-            } else {
-                videoTimeView.setText("");
-            }
+            // Duration text is shown only for videos whose duration formats to a non-empty
+            // label (see formatVideoTime). Otherwise the label is cleared and hidden, so a video
+            // with "0" or "00:00" no longer keeps a visible but empty label. Both text and
+            // visibility are set on every bind, which resets recycled holders.
+            String videoTime = isVideo ? formatVideoTime(newsItem.getVideoTime()) : "";
+            videoTimeView.setText(videoTime);
+            videoTimeView.setVisibility(TextUtils.isEmpty(videoTime) ? View.GONE : View.VISIBLE);
         }
         // Runs after the duration logic and hides the label again for a playing video.
         updateVideoState(isVideo, newsItem.isPlaying);
@@ -151,6 +159,72 @@
                 Log.e("RvBaseFeedItem", "bindData: ", e);
             }
         }
+    }
+
+    /**
+     * Turns the model's duration into the label text. Plain digits are read as a number of
+     * seconds; "m:ss" and "h:mm:ss" values are read part by part. A readable duration is shown
+     * as "mm:ss" below one hour and "h:mm:ss" from one hour on, so "125" and "2:05" both give
+     * "02:05". Null, blank and zero durations give an empty string. A value that cannot be read,
+     * such as "1:75", is returned exactly as given.
+     */
+    static String formatVideoTime(String videoTime) {
+        if (TextUtils.isEmpty(videoTime)) {
+            return "";
+        }
+        String trimmed = videoTime.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        long totalSeconds = parseDurationSeconds(trimmed);
+        if (totalSeconds < 0) {
+            return videoTime;
+        }
+        if (totalSeconds == 0) {
+            return "";
+        }
+        return formatDurationSeconds(totalSeconds);
+    }
+
+    /**
+     * Returns the duration in seconds, or -1 when the text is not one to three colon-separated
+     * groups of ASCII digits. Every group after the first must be below 60; the first group is
+     * unrestricted, so a single number counts as total seconds.
+     */
+    private static long parseDurationSeconds(String text) {
+        String[] parts = text.split(":", -1);
+        if (parts.length > MAX_DURATION_PARTS) {
+            return -1;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.isEmpty() || part.length() > MAX_DURATION_PART_LENGTH) {
+                return -1;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char ch = part.charAt(j);
+                if (ch < '0' || ch > '9') {
+                    return -1;
+                }
+            }
+            long value = Long.parseLong(part);
+            if (i > 0 && value >= SECONDS_PER_MINUTE) {
+                return -1;
+            }
+            total = total * SECONDS_PER_MINUTE + value;
+        }
+        return total;
+    }
+
+    private static String formatDurationSeconds(long totalSeconds) {
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     /**
